The full-width thumbnail in a received image message always gets an edge taken from the screen's short side, however wide the message list really is. In split screen, or in any layout where the list is narrower than that, the picture is laid out wider than its row and its side is cut off. The thumbnail should stay square but never exceed the width the list offers, and it should adjust when the list is resized while the message is on screen. Where the list has enough room, today's size must stay. The compact label is unaffected.

The thumbnail edge is fixed when the holder is constructed: both constructors take getScreenShortSide() minus the margin_more_content_10 dimension and store it in thumbnailSize. In the non-compact case, bindData writes that number into the width and height of the thumbnail's layout params. Nothing on this path asks how wide the list holding the row is, so the result is only right when the list happens to be at least as wide as the screen's short side.

Take a short side of 1080 and a margin of 30. The stored edge is 1050. With a list 1080 wide and no padding, 1050 fits and leaves the margin free. Put the same app in a split window where the list is 720 wide, and bindData still writes 1050 by 1050, which is 330 pixels more than the whole list. The picture has to be clipped, and the margin the constructor meant to keep is gone.

The stored value is still useful as an upper bound. In landscape the list can be much wider than the short side, and a square that filled it would probably be taller than the screen, so I don't want to replace the short side with the list width. I want the smaller of the two: thumbnailSize as the largest edge, and the list width minus its horizontal padding minus the same margin as the limit. The 1080 list still gives 1050, a 2000 wide list gives 1050 as well, and the 720 list gives 690.

The width to measure against is that of the parent handed to createView, not of the row itself. If the row's width depended on its content, an oversized thumbnail would widen the row and then justify its own size. The parent is probably the list view in both adapters, since that is what an adapter receives when it builds a row, and its width does not follow its children. I therefore keep the parent in a field. The holder already hangs on the row as its tag, so this reference should not keep the list alive longer than the row does.

Computing the edge at bind time is not enough. When a window is resized without the list's data changing, a list view can keep its visible rows and lay them out again without binding them, so they would hold the old edge until scrolled away. A layout change listener on the row covers this: whenever the row is laid out, it compares the width in the thumbnail's params with the edge that fits now, and asks for a resize if they differ. Comparing edges, not old and new row widths, also handles a row whose own width did not move.

That resize has to be posted. The listener runs in the middle of a layout pass, and a layout request made there can be dropped. Posting to the row lets the pass finish first. It also cannot loop, because once the new edge is written the comparison matches and nothing more is posted.

There is a related trap in the present code. It changes the params object in place and never hands it back to the view, which does not by itself request a layout. That is harmless while the number never varies, but a resize after the row is on screen would have no visible effect. So the new edge goes through setLayoutParams. I skip that call when width and height already match, so an ordinary rebind at an unchanged size does not request a layout for it.

Two widths need care. Before the list has been laid out its width is 0, and subtracting the margin would give -30; there I fall back to thumbnailSize, which is what happens today, and the row listener corrects it once real widths exist. At the other end, a very narrow list could also produce a negative edge. In layout params -1 and -2 mean match parent and wrap content, so a negative value could turn into a completely different instruction. Clamping at 0 prevents that.

The constructors both need the margin as a value of its own now, because it is subtracted again at bind time. Repeating the lookup in each would double an existing duplication, so one private method reads both numbers. I leave the two constructors separate, since one sets compact and the other keeps its default. MessageAdapter builds the holder with true and MessageAdapter2 uses the single-argument form, and both calls keep compiling as they are. The listener does nothing in compact mode, where the thumbnail is not the thing being shown.

The image is still requested once per bind, after the edge has been applied. A later resize only changes the view's bounds and does not load the URL again; the view probably just scales what it has. It remains to be checked that displayFullWidth does not impose dimensions of its own on the view. The "width: " log line stays, but it now reports the edge actually chosen and appears only when that edge changes.

A test should pin the edge for a short side of 1080 and a margin of 30: 1050 for list widths 1080 and 2000, 690 for 720, 438 for 500 with 16 pixels of padding on each side, 1050 for a list not yet laid out, and 0 for a list 20 wide. A second test should lay out a bound row at 1080, shrink the list to 720 without rebinding, let the posted work run, and expect 690 for both width and height. Growing the list back should restore 1050.

@@ -1,8 +1,9 @@
 /*
  * Shows a received image message in one of two ways: as a square full-width thumbnail, or, when
  * compact is set, as a generic image label with an attachment icon. Each constructor computes the
- * thumbnail edge once from the screen's short side minus a margin. bindData applies that edge to
- * the thumbnail's layout params on every bind. It then loads the image URL through ImageLoader.
+ * largest thumbnail edge from the screen's short side minus a margin. bindData lowers that edge to
+ * what the message list has room for, and a layout listener on the row corrects it when the list
+ * changes width later. bindData then loads the image URL through ImageLoader.
  * The loading view is hidden on every bind.
  */
 package com.jalrolix.mocha.holder.message;
@@ -29,11 +30,18 @@
     private ImageView attachmentIcon;
     private View loadingView;
     /**
-     * The edge length in pixels, used as both width and height. For example, a short side of 1080
-     * minus a 30 px margin gives 1050.
+     * The largest edge length in pixels, used as both width and height when the list is wide
+     * enough. For example, a short side of 1080 minus a 30 px margin gives 1050.
      */
     private int thumbnailSize;
-    private ViewGroup.LayoutParams layoutParams;
+    /**
+     * The width in pixels that is left free beside the thumbnail.
+     */
+    private int thumbnailMargin;
+    /**
+     * The list that holds the row. The thumbnail has to fit into its width.
+     */
+    private ViewGroup messageList;
     private ChatMessage2 message;
     private ApplicationController controller;
 
@@ -42,7 +50,7 @@
         // The context's application context must be the ApplicationController, or this cast throws
         // ClassCastException.
         controller = (ApplicationController) context.getApplicationContext();
-        thumbnailSize = controller.getScreenShortSide() - context.getResources().getDimensionPixelOffset(R.dimen.margin_more_content_10);
+        readThumbnailLimits(context);
         initHolder(context);
     }
 
@@ -52,7 +60,7 @@
      */
     public FileFullReceivedHolder(Context context) {
         controller = (ApplicationController) context.getApplicationContext();
-        thumbnailSize = controller.getScreenShortSide() - context.getResources().getDimensionPixelOffset(R.dimen.margin_more_content_10);
+        readThumbnailLimits(context);
         initHolder(context);
     }
 
@@ -65,6 +73,24 @@
         loadingView = convertView.findViewById(R.id.message_detail_file_loading);
         fileNameView = convertView.findViewById(R.id.message_detail_file_item_file_name);
         attachmentIcon = convertView.findViewById(R.id.message_detail_file_item_attachment);
+        messageList = parent;
+        convertView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (compact || thumbnail.getLayoutParams().width == availableThumbnailSize()) {
+                    return;
+                }
+                // A layout request made during a layout pass can be dropped, so the resize waits
+                // until the pass is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyThumbnailSize();
+                    }
+                });
+            }
+        });
         convertView.setTag(this);
         setItemView(convertView);
     }
@@ -87,13 +113,43 @@
             attachmentIcon.setVisibility(View.GONE);
             fileNameView.setVisibility(View.GONE);
             thumbnail.setVisibility(View.VISIBLE);
-            layoutParams = thumbnail.getLayoutParams();
-            Logger.info(TAG, "width: " + thumbnailSize);
-            // Sets width and height on the existing params object to the same value, giving a
-            // square of thumbnailSize on each side.
-            layoutParams.width = layoutParams.height = thumbnailSize;
+            applyThumbnailSize();
             ImageLoader.getInstance(getContext()).displayFullWidth(thumbnail, message.getImageUrl());
         }
 
     }
+
+    private void readThumbnailLimits(Context context) {
+        thumbnailMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_more_content_10);
+        thumbnailSize = controller.getScreenShortSide() - thumbnailMargin;
+    }
+
+    /**
+     * Returns the edge that fits into the list, at most thumbnailSize. For example, a 720 px wide
+     * list without padding and a 30 px margin give 690.
+     */
+    private int availableThumbnailSize() {
+        int listWidth = messageList.getWidth();
+        // The list has no width before its first layout. The row's layout listener corrects the
+        // size afterwards.
+        if (listWidth == 0) {
+            return thumbnailSize;
+        }
+        int available = listWidth - messageList.getPaddingLeft() - messageList.getPaddingRight() - thumbnailMargin;
+        // Negative values have a special meaning in layout params, so the edge stops at 0.
+        return Math.max(0, Math.min(thumbnailSize, available));
+    }
+
+    private void applyThumbnailSize() {
+        int size = availableThumbnailSize();
+        ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        Logger.info(TAG, "width: " + size);
+        // The same value for width and height gives a square. Setting the params again requests
+        // the layout that a row already on screen needs.
+        layoutParams.width = layoutParams.height = size;
+        thumbnail.setLayoutParams(layoutParams);
+    }
 }
